The topology page draws a link for every association the repository returns. On a system with many members, the host links and plain connection links crowd out the ones an administrator wants to follow, such as replication, and there is no way to leave any out.

Let a page request carry a `hideAssoc` parameter, which may be repeated, naming association types or association names whose links are not drawn. Letter case should not matter. All targets stay on the graph, and a request without the parameter must show exactly the links it shows today.

The last drawing step in `initGraph` hands the full `associations` list to `addAssociationsToGraph`, which takes only that list and the graph. The loop reads the two GUIDs, the type and the name of each association and goes straight on to looking up the source node. Nothing in between asks whether the viewer wants that link, and the method has no access to the request, so it could not ask. The type constants alone show that quite different relations share one picture: `hosted_by`, `RELATES_TO`, and the names `ldapRepl` and `asrRepl`.

I want the choice to travel with the page request. `initGraph` already has the request in hand at this point and passes it to `addMembersToGraph` on the line just above, so reading one more value from it fits the existing flow. The alternative is a setter or a further constructor argument on the data source, but then nothing changes for a viewer until whatever builds the object learns to call it. With a parameter, a link or a bookmark to the page is enough. `getParameterValues` on `ServletRequest` gives all repeated values at once, so no separator syntax has to be invented.

I match each value against both the type and the name. Type alone is too coarse for replication: `ldapRepl` and `asrRepl` are compared as names elsewhere in the class, probably because both arrive under a general type such as `RELATES_TO`. Someone who wants to drop only one of them needs the name, and someone who wants to drop the whole family can give the type. Two separate parameters would make the viewer know which of the two fields a word belongs to, which is a detail of the repository and not of the picture.

The comparison ignores case. The class keeps `CONNECTTO_ASSOC_TYPE` and `CONNECTTO_ASSOC_UP_TYPE` as two spellings of one relation, so an exact match would hide half of the connection links and leave the other half, depending on how each row is stored. `equalsIgnoreCase` also returns false for a null argument, so an association without a name simply fails to match on the name and is still tested on its type.

Take three associations: one of type `hosted_by`, one of type `CONNECTS_TO`, and one of type `RELATES_TO` with the name `ldapRepl`. Today all three go on to the node lookup, whatever the request holds. With `hideAssoc=connects_to`, the second matches despite the capitals and is passed over, while the first and third go on as before. With `hideAssoc=hosted_by&hideAssoc=ldapRepl`, the first matches on type and the third on name, leaving only the connection link.

When the parameter is absent, `getParameterValues` returns null, the check answers false for every association, and the loop proceeds as it does now. A value that matches no type or name hides nothing; I prefer that to an error, because a stale bookmark should still open the page. The values are only compared with strings already loaded from the repository and go nowhere else, so they affect neither the queries nor the text on the page.

The skip sits before the source node lookup, so a hidden association costs no search in the graph. It also means that an association with an end that cannot be found is no longer examined when it is hidden, which seems right, since no link is wanted for it. Nodes are added before this step and I leave that alone: a host whose only link is hidden stays on the graph unconnected. Removing such nodes would hide targets and their alerts, which is a different request. The comment on `addAssociationsToGraph` says that each association becomes a link, so it has to change too.

A test should pin down four things: without the parameter the graph has one link per association; a type value removes exactly the links of that type in either letter case; a name value such as `ldapRepl` removes that replication link and keeps an `asrRepl` one of the same type; and two values given together both take effect. In each case the number of nodes should be the same as without the parameter.

@@ -58,6 +58,12 @@
   public static final String LDAPREPL_ASSOC_TYPE                 = "ldapRepl";
   public static final String ASRREPL_ASSOC_TYPE                  = "asrRepl";
 
+  /**
+   * Request parameter naming an association type or association name whose
+   * links are left out of the graph. It may be repeated to hide several.
+   */
+  public static final String HIDE_ASSOC_PARAM                    = "hideAssoc";
+
   // Colors for links
   public static final Color MEMBERSHIP_ASSOC_COLOR= new Color(153, 153, 102);
   public static final Color CONNECTTO_ASSOC_COLOR = new Color(153, 204, 255);
@@ -178,8 +184,9 @@
     // Add Nodes to Graph from the members list
     addMembersToGraph( request, members, graph, members );
 
-    // Create Links from Association objects
-     addAssociationsToGraph( associations, graph );
+    // Create Links from Association objects, except those the request hides
+    String[] hiddenAssocs = request.getParameterValues(HIDE_ASSOC_PARAM);
+    addAssociationsToGraph( associations, graph, hiddenAssocs );
 
     // Print graph details
     printGraph( graph );
@@ -466,10 +473,14 @@
   
 
   /**
-   * Add each Association to the Container Graph as Link objects.
+   * Add each Association that is not hidden to the Container Graph as
+   * Link objects.
+   * @param List associations - the associations found in the repository
+   * @param Graph graph - the graph that already holds the target nodes
+   * @param String[] hiddenAssocs - types or names to leave out, may be null
    */
   private void addAssociationsToGraph(List associations,
-      Graph graph) {
+      Graph graph, String[] hiddenAssocs) {
 
     for (int i = 0; i < associations.size(); i++) {
 
@@ -480,6 +491,10 @@
       String destTargetGuid = assoc.getAssociatedTargetGuid();
       String assocType = assoc.getType();
       String assocName = assoc.getAssocName();
+
+      // No link is wanted, so the end nodes need not be looked up either
+      if (isAssociationHidden(assocType, assocName, hiddenAssocs))
+        continue;
 
       // Attempt to get the source node of the association link
       TargetNode tmpSrcNode = new TargetNode();
@@ -564,6 +579,27 @@
 
 
   /**
+   * Tell whether the request asks to leave out links of this association
+   * type or association name.
+   */
+  private static boolean isAssociationHidden(String assocType,
+      String assocName, String[] hiddenAssocs) {
+    // The request carries no hide parameter
+    if (hiddenAssocs == null)
+      return false;
+
+    // Case is ignored because one type can come in two spellings, see
+    // CONNECTTO_ASSOC_TYPE and CONNECTTO_ASSOC_UP_TYPE.
+    for (int i = 0; i < hiddenAssocs.length; i++) {
+      if (hiddenAssocs[i].equalsIgnoreCase(assocType) ||
+          hiddenAssocs[i].equalsIgnoreCase(assocName))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Create a TargetNode for a Target
    */
   private TargetNode createNodeForTarget(ServletRequest request,
